The rating sheet forgets the user's choice whenever the system recreates the activity, for example on rotation without forced portrait, or when the user returns after the process was killed in the background. The sheet comes back as if no star had ever been tapped, and the user has to rate again.

Keep the chosen rating across recreation, so that the sheet comes back with the same star selected. If no star was chosen, it should open as it does today. Bringing back five stars should not start the fireworks sequence again. The mode with five stars preselected should behave as before.

The chosen rating lives only in selectedRating, a plain property that starts at -1. When the activity is recreated, a new instance starts from that initialiser. onCreate receives savedInstanceState, but after the window background is set it simply calls setupViews() and ends, so nothing there puts an earlier choice back. Whether a rotation really recreates this activity also depends on the manifest, which still has to be checked, but process death in the background recreates it in any case.

Suppose a user taps the fourth star, so selectedRating is 4, and the activity is then recreated. Under the present lines the new instance holds -1 and the sheet probably shows its opening hint again. With the change, onSaveInstanceState writes 4 under KEY_SELECTED_RATING. The new instance reads 4, takes index 3 from starViews, which is the fourth star, and passes that view to selectRating, so selectedRating is 4 again.

I go through selectRating rather than only assigning the number. A bare assignment would leave the property at 4 while the star tints, face and caption still showed an unrated sheet. Worse, selectRating probably ignores a star that matches the current rating, so tapping the fourth star would then do nothing. Passing the star view to selectRating keeps one path for turning a choice into what the screen shows. I could also write the value into the intent or into the config, but both describe what the caller asked for, and the user's choice does not belong there. The instance state Bundle is the usual place for it.

Five stars need extra care. updateStars calls ensureFireworks whenever selectedRating is 5 and the preselected mode is off, so a restored 5 would start the celebration again although nobody has tapped anything. The restore also runs inside onCreate, before the first layout, when star5 still has zero width and height, and any movement computed from its size would be wrong. I therefore add binding.star5.isLaidOut to that condition. For a restored 5 it is false, so the sequence does not start. For a tap it is true, because a star has to be laid out before it can be touched, so a first tap on the fifth star still starts the fireworks.

The alternative is a Boolean parameter handed through selectRating and updateStars. It would state the intent more directly, but it touches two signatures to carry a fact that the view already knows. The layout check does depend on the restore running before layout, so I put a comment beside the condition. Anyone who later posts the restore to run after layout will then see that the fireworks depend on this timing.

The saved value needs a clear meaning when nothing was chosen. onSaveInstanceState writes the key only if selectedRating is not -1, so a missing key means that there was no choice. On the way back, getInt falls back to -1, starViews.getOrNull receives -2 and returns null, and selectRating is not called. The sheet then opens unrated, as it does today. onSaveInstanceState also does not touch config, because an instance that was started without its extra should not fail while saving its state.

In the preselected mode restoreRating returns before it reads the Bundle. As far as I can tell, setupViews already arranges the five-star selection there, so restoring as well would only do the same work earlier. EmpowerRatingScreen extends RatingScreen, so it inherits the saving and restoring unless it overrides these callbacks without calling super, which I should check. Callers that use RatingContract see no difference, since neither the intent nor the result code is involved.

A test should choose the fourth star, recreate the activity and check that the caption and the submit button match a rating of 4. A second case should do the same with five stars and check that the fireworks view is not animating. A third should recreate without any choice and expect the unrated sheet, and a fourth should recreate the preselected mode and expect its usual five-star state.

@@ -113,7 +113,8 @@
 
     /**
      * -1 means no star chosen yet; selectRating stores the tapped star's position plus one, so
-     * valid values are 1 to 5.
+     * valid values are 1 to 5. onSaveInstanceState keeps a chosen value, and restoreRating selects
+     * the same star again when the activity is recreated.
      */
     private var selectedRating = -1
 
@@ -216,6 +217,35 @@
         // sheet.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupViews()
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes the key only for a real choice, so a missing key means that no star was chosen. It
+     * must not read config, because the activity may have been started without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedRating != -1) {
+            outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        }
+    }
+
+    /**
+     * Selects the star that was chosen before the activity was recreated. For example, a saved
+     * rating of 4 selects star4, and a missing key leaves the sheet unrated.
+     */
+    private fun restoreRating(savedState: Bundle) {
+        // In preselected mode setupViews selects the fifth star itself.
+        if (config.isFiveStarsPreselected) {
+            return
+        }
+        val rating = savedState.getInt(KEY_SELECTED_RATING, -1)
+        starViews.getOrNull(rating - 1)?.let { star ->
+            selectRating(star)
+        }
     }
 
     /**
@@ -634,7 +664,9 @@
         for (star in starViews.takeLast(starViews.size - selectedRating)) {
             star.clearColorFilter()
         }
-        if (selectedRating == 5 && !config.isFiveStarsPreselected) {
+        // A rating restored in onCreate arrives before the first layout, and it must not play the
+        // fireworks again. A tapped star is always laid out.
+        if (selectedRating == 5 && !config.isFiveStarsPreselected && binding.star5.isLaidOut) {
             ensureFireworks()
         }
     }
@@ -733,5 +765,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the chosen rating, from 1 to 5.
+         */
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
+    }
 }
